The employee points' end date goes missing whenever another kind of points comes first in a member's list, even though an employee entry with a date is present. The date should be found wherever that entry stands, so employees can see when their points expire.

getPersonelValidEndDate takes points.firstOrNull() and returns its endDate only when its pointTypeCode is 2, the code for employee points. If the first entry has any other code, the inner return leaves the function with null, and later entries are never examined. The result therefore depends on the order of the points list, and nothing in Friend sorts that list or requires employee points to come first. The points screen shows an empty text when this function gives null, so the missing date simply looks like an absent one.

Take a list whose first entry has pointTypeCode 1 and endDate "2025-06-30", and whose second has pointTypeCode 2 and endDate "2025-12-31". The present code returns null. With a search for the first employee entry, it returns "2025-12-31". If the same two entries are swapped, both versions return "2025-12-31", so a list that already starts with employee points gives the same answer as before.

I prefer searching in the function over sorting points, because points is a mutable property that can be replaced at any time, and reordering it would probably also change what the screen displays. I also want the meaning of code 2 to sit on FriendPoints, next to the other computed properties, so that the lookup reads as a question about the entry instead of a comparison with a bare number. A computed property leaves the constructor untouched, so code that builds FriendPoints is unaffected.

When there are several employee entries, the first one decides, even if its endDate is null. That matches the present result for a list that starts with such an entry, and I see no basis here for choosing between different dates. An empty list and a list without employee points still give null. A test should pin down the employee entry in first and in later position, a list with no employee entry, an empty list, and an employee entry without an endDate. The function's comment describes the first-entry rule, so it has to change too.

@@ -92,6 +92,10 @@
             val useablePoint: Int,
             val crmPointUseConditions: String? = null
         ) {
+            /** True for points granted to employees, which the service marks with type code 2. */
+            val isEmployeePoints: Boolean
+                get() = this.pointTypeCode == 2
+
             val totalPointFormatted: String
                 get() = NumberFormat.getNumberInstance(Locale.getDefault()).format(this.totalPoint)
 
@@ -126,15 +130,11 @@
         )
 
         /**
-         * Looks only at the first point entry and returns its endDate when its pointTypeCode is 2,
-         * else null. The inner return leaves the function directly, so the run fallback is reached
-         * only when points is empty, which also gives null.
+         * Returns the endDate of the first employee entry, wherever it stands in points. Gives
+         * null when there is no employee entry or when that entry has no endDate.
          */
         fun getPersonelValidEndDate(): String? {
-            return points.firstOrNull()?.let {
-                return if (it.pointTypeCode == 2) it.endDate
-                else null
-            } ?: run { null }
+            return points.firstOrNull { it.isEmployeePoints }?.endDate
         }
     }
 }
